On the my-visitors page, a failed accost request gives the user no sign: nothing happens and the tap looks ignored. When the failure comes with a message, show it briefly on screen, so the user knows the greeting did not go through and why.

The failure handler for the accost request receives an errcode and an errmsg and has an empty body, so both are discarded. If the request is refused with errmsg "Daily limit reached", the user sees exactly what they would see if the tap had never registered, and will probably tap again. The explanation is already in hand at that point; it only needs to be displayed.

A Toast suits this best. The list itself is still valid after a failed accost, so switching views or opening a dialog would interrupt the user for something that needs no decision. I show errmsg as it arrives and do not map errcode to texts of my own, because nothing here defines what the codes mean, and a guessed wording could contradict the real reason.

Two conditions need care. The answer can arrive after the page has gone, when getActivity() returns null, so I read it once into a local and give up quietly if it is missing. The message can also be null or empty, and an empty popup is worse than none, so that case stays silent as it is today. I don't know which thread onFailure is called on, and a Toast belongs on the main one, so I go through runOnUiThread, which runs the work at once if the call is already there. It still has to be checked that the request class does not show the same message itself, or the user would see it twice.

With the new handler, errcode 5 and "Daily limit reached" produce a short toast with that text, where now they produce nothing. Errcode 5 with null or "" produces nothing before and after. A test should pin down those inputs, plus a failure delivered while the fragment has no activity, which must neither show anything nor throw.

@@ -9,6 +9,7 @@
  */
 package com.obdario.me.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,8 +91,19 @@
                             }
 
                             @Override
-                            public void onFailure(int errcode, String errmsg) {
-
+                            public void onFailure(int errcode, final String errmsg) {
+                                // The accost answer can arrive after the page has been closed, and
+                                // it may carry no message; in both cases there is nothing to show.
+                                final Activity activity = getActivity();
+                                if (activity == null || errmsg == null || errmsg.isEmpty()) {
+                                    return;
+                                }
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         });
                     }
